Opening a web link assumes that some app on the device can handle it. When none can, for instance on a device without a browser or when the link text is not a usable address, goUrl lets an ActivityNotFoundException escape and the tap ends in a crash. The update prompt in the main screen opens its link this way, so the user loses both the app and the link. In that situation an activity should instead tell the user that the link cannot be opened, show it, and offer to copy it. Links that open today must behave as before.

goUrl builds an ACTION_VIEW intent from whatever text it receives and hands it straight to startActivity. The comment in the function already states both halves of the weakness: Uri.parse does not check the text, and startActivity throws ActivityNotFoundException when no app handles the link. Nothing in the function deals with that exception, so it travels up to the caller. MainActivity calls goUrl from the positive button of its update prompt, with nothing around the call in that click handler, so there the exception reaches the main thread and closes the app.

What the user needs at that moment is the link itself. A short toast saying that nothing can open it would stop the crash but still leave them with no way to get to the address. A dialog that shows the link and can put it on the clipboard gives them something to act on: paste it into a chat, send it to another device, or install a browser and try again. So the feature I want is a copy option that appears only when opening fails.

I prefer catching the exception to asking the package manager in advance whether anything resolves the intent. From Android 11 on, package visibility rules can hide handlers from such a query unless the manifest declares it, so a check up front could report failure for a link that would open perfectly well. startActivity gives the authoritative answer, and trying it first means a link that opens takes the same path as now, with the same intent and no additional prompt.

The parameter of goUrl is a Context, and I keep that signature so the existing call still compiles. An AlertDialog, however, needs an activity window. If the context is an Activity, I show the dialog on it; for anything else I rethrow the same exception, which is exactly what such a caller gets today. Swallowing it there would turn a visible failure into a silent one. Once the non-activity case has thrown, Kotlin smart-casts the context to Activity, so no explicit cast is needed. I catch only ActivityNotFoundException; any other failure from startActivity says something different and should keep propagating.

Two inputs show the difference. Take an ordinary web address, passed from an activity on a device with no browser. Under the present code startActivity throws and the click handler dies. Under the new code the dialog titled 无法打开链接 appears with the address in its message; 复制链接 copies it and confirms with a toast, while 取消 simply closes the dialog. Now take the text "not a link": Uri.parse accepts it and yields a Uri without a scheme, which normally matches no activity, so it too goes from an exception to the dialog, and the user sees the faulty text exactly as it was passed.

The copying goes through the platform ClipboardManager with a plain-text clip, which needs only framework classes and no permission. I copy the original string and not the parsed Uri, so what lands on the clipboard is what the dialog displays. Recent Android versions show their own clipboard notice, so there the toast is a second confirmation; that is harmless, and older versions give no feedback without it. The dialog uses the androidx AlertDialog, so the activity must have an AppCompat theme. MainActivity probably does, but that is worth checking.

The comment inside goUrl remains true about where the exception comes from, but it has to say what happens next as well. The description at the top of the file speaks of a single dialog, the one leading to PermanentEditionActivity, so it must mention this second one too.

A test should pin down four things. With a handler present, the intent is started with ACTION_VIEW and the parsed link, and no dialog appears. With an activity whose startActivity throws ActivityNotFoundException, the dialog shows the link, and its positive button leaves exactly that text on the clipboard. Cancelling leaves the clipboard untouched. With a context that is not an activity, the exception still reaches the caller.

@@ -1,12 +1,16 @@
 /*
  * Starts activities and outside apps through intents: screens of this app with or without a scene
  * transition, a restart from the launcher activity, a web link, a QQ chat and this app's settings
- * page, plus a dialog that leads to PermanentEditionActivity.
+ * page, plus a dialog that leads to PermanentEditionActivity and one that offers to copy a web
+ * link no app can open.
  */
 package cn.nornevo.target.utils
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,11 +57,22 @@
         activity.finish()
     }
 
+    /**
+     * 用其他应用打开链接，没有应用能打开时弹出对话框让用户复制链接
+     */
     fun goUrl(context: Context, url: String) {
         // Uri.parse does not check the text; when no app handles the link, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, and the user is offered the link to copy instead.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A dialog needs an activity's window, so any other context still gets the exception.
+            if (context !is Activity) {
+                throw e
+            }
+            showCopyUrlDialog(context, url)
+        }
     }
 
     /**
@@ -82,6 +97,27 @@
         }
     }
 
+    /**
+     * 没有应用能打开链接时弹出此对话框，显示链接并可复制
+     */
+    private fun showCopyUrlDialog(activity: Activity, url: String) {
+        AlertDialog.Builder(activity)
+                .setTitle("无法打开链接")
+                .setMessage("本机没有可以打开此链接的应用，可复制后在其他地方打开：\n\n$url")
+                .setPositiveButton("复制链接") { _, _ ->
+                    copyUrl(activity, url)
+                    ToastUtils.showToast(activity, "链接已复制")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //将链接以纯文本复制到剪贴板
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
+
     fun goAppInfo(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
